Calling setAdCode on the feed ad view while a request is still pending loses the change. The follow-up load is refused with error code 0, the old request's ad then appears, and the new code is never requested. The view should end up with an ad for the code set last. An ad or error belonging to a replaced code must not reach the listener, and an unused ad must be released. setAdCode should no longer cause a code 0 error because a request is pending. Direct loadAd and bindMainImage calls during a pending request stay refused as today.

The weakness is in how setAdCode meets the single-request rule. It stores the new code, then calls bindMainImage, which posts a load for after layout. If a request is already pending when that load runs, loadAd refuses it with code 0, as the comment on setAdCode admits. The refusal makes sense for a duplicate request, but here the second request is not a duplicate: it asks for something different.

What makes it a real bug is that nothing picks the new code up later. The builder took adCode through setDescription when the pending request began, and the callback has no memory of which code that was. When the old ad arrives, onAdShow assigns it to adData as if it were current. The field says one code, the view holds an ad for another, and only a further load by the host would put it right.

Take a request for "feed_a" at 640 by 359 that is pending when the host calls setAdCode("feed_b"). Today the posted load is refused with code 0, the listener hears an error, and then the "feed_a" ad is accepted. "feed_b" is never sent. With the new behaviour the listener hears nothing at that point. When the "feed_a" ad arrives it is destroyed and a request for "feed_b" at 640 by 359 goes out, so the first thing the listener learns is the outcome for "feed_b".

The error case needs the same care. If "feed_a" fails after the code has changed, onError passes the failure straight to handleError, which resets idle and can hide the view. That would tell the host about a code it no longer wants, and might hide a view that is about to get a good ad. So a failure of a replaced request also has to lead to the new request and stay away from the listener.

I considered letting setAdCode reset idle and start loading at once. That gives two requests in flight with two callbacks writing to the same adData, and whichever finishes last wins, which may well be the old one. Waiting for the pending request to answer and deciding then keeps the rule that only one request runs at a time. The cost is that the new code waits for the old answer, which I accept.

To decide, the callback needs to know which code it was started for. I keep that in a final local, requestedCode, which also goes to setDescription, so the value sent and the value compared cannot drift apart. Comparing codes is better than raising a "changed" flag in setAdCode: if the host switches to "feed_b" and back to "feed_a" before the answer, the codes match again and the arriving ad is simply used. TextUtils.equals copes with a code that is still null.

Only the first outcome of a request may trigger the replacement. An ad service can probably report an error after it has already shown an ad, and by then a newer request may be running. If such a late call also restarted loading, it would reset idle underneath that newer request. The callback therefore remembers whether it has been answered, and isSuperseded is true at most once per request. Later calls go down the same path as now.

For the replacement I call loadAd directly with the size of the request it replaces, not through the main image again. The size is already known, and a second post would leave a gap in which idle is true and another caller could slip in. Since loadAd reassigns width and height when they are missing, the callback needs final copies taken after that step. Going through loadAd also means its own checks before a request run again, so a host that has gone away in the meantime should be caught there. A replacement that fails immediately cannot loop, because its code equals the current one unless the host changes it again.

setAdCode still has to start a load when nothing is pending, but must not provoke the refusal when something is. Checking idle inside setAdCode itself is tempting and wrong: the host may change the code from within its own onAdShow, where idle is probably not yet reset, and the change would be lost since that request has already been answered. The check therefore belongs in the posted work, when the current callback has returned. There, a request still in flight either carries the latest code or will be replaced when it answers, so skipping is safe in both cases.

bindMainImage must not change its meaning. The sign-in screen, the newcomer reward dialog and the wifi list adapter all set a listener and then call it, and they may rely on hearing code 0 for an overlapping load. I keep it public with the same signature and let it share the tag lookup and the change from GONE to INVISIBLE with setAdCode through a private method whose argument says whether a pending request makes the load unnecessary.

An ad that arrives for a replaced code should never be stored in adData. It is destroyed on the spot, with a null check because the callback already allows for a null ad further on, and the cast to TTFeedAd is the one the next lines make anyway. Releasing it before the new loadAd keeps to one ad held at a time. The comments that describe the refusal and the path of every failure become false, so they change along with the behaviour.

A test with a fake ad service should hold the first answer back, change the code, and then deliver an ad. It should expect one destroy on that ad, no listener call, and a second request with the new code and the same size. The same sequence with an error should also leave the listener silent. Two more cases matter: changing the code and back again uses the first ad without a second request, and bindMainImage during a pending request still reports code 0.

@@ -4,8 +4,10 @@
  * when auto load is on, schedules a load sized to the tagged main image. loadAd checks the idle
  * flag, the SDK state and the host activity, fills in any missing dimension, and passes a
  * PopupBuilder and a callback to the AdService. The callback fills the call-to-action views,
- * starts the animation and forwards show, click, dislike and error events to the listener. Every
- * failure goes through handleError, which resets idle and can hide the view.
+ * starts the animation and forwards show, click, dislike and error events to the listener. When
+ * the ad code was replaced while a request was pending, the outcome of that request is dropped and
+ * the current code is requested. Every other failure goes through handleError, which resets idle
+ * and can hide the view.
  */
 package pub.ads.ui.widget;
 
@@ -134,7 +136,8 @@
     /**
      * Requests a feed ad sized to width by height in pixels. Only one request runs at a time:
      * idle is false while a request is pending, and goes back to true on error or after a
-     * supported ad is shown.
+     * supported ad is shown. If setAdCode replaces the code in the meantime, the outcome is
+     * dropped and a request of the same size for the new code follows.
      */
     public void loadAd(int width, int height) {
         // A second call while a request is pending is refused with code 0. The pending request and
@@ -193,6 +196,11 @@
         }
         AdService adService = ServiceLocator.getAdService();
         PopupBuilder builder = new PopupBuilder(activity, this);
+        // What this request asks for, kept so the callback can tell whether the code has been
+        // replaced and can repeat the request at the same size.
+        final String requestedCode = adCode;
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         initState();
         // The builder carries the layout, the dismiss-on-click flag, the pixel size and the ad
         // code, together with the callback below.
@@ -202,16 +210,45 @@
                                 .setLayoutType(layoutId)
                                 .setDismissable(removeIfClicked)
                                 .setOffset(width, height)
-                                .setDescription(adCode),
+                                .setDescription(requestedCode),
                         new AdListeners.AdListener2() {
+                            /**
+                             * True once the request has produced its first ad or error.
+                             */
+                            private boolean answered;
+
+                            /**
+                             * Tells whether the ad code was replaced while this request was
+                             * pending. Only the first outcome can be superseded; later calls must
+                             * not disturb a newer request.
+                             */
+                            private boolean isSuperseded() {
+                                boolean superseded = !answered && !TextUtils.equals(requestedCode, adCode);
+                                answered = true;
+                                return superseded;
+                            }
+
                             @Override
                             public void onError(int errorCode, String error) {
+                                // A failure of a replaced code is of no interest to the listener.
+                                if (isSuperseded()) {
+                                    reloadForCurrentCode(requestedWidth, requestedHeight);
+                                    return;
+                                }
                                 handleError(errorCode, error);
                                 scoreAd(0.97663593f,0.3691545353624466,"rtaakssd",0.9076464324786738);
                             }
 
                             @Override
                             public <T> void onAdShow(T ad) {
+                                // An ad for a replaced code is released without being shown.
+                                if (isSuperseded()) {
+                                    if (null != ad) {
+                                        ((TTFeedAd) ad).destroy();
+                                    }
+                                    reloadForCurrentCode(requestedWidth, requestedHeight);
+                                    return;
+                                }
                                 // Image mode -1 is treated as an unsupported ad. It is reported as
                                 // an error, which also resets idle.
                                 adData = (TTFeedAd) ad;
@@ -355,14 +392,34 @@
         view.handleError(errorCode, error);
     }
 
+    /**
+     * Ends a request whose code was replaced and starts one for the current code.
+     */
+    private void reloadForCurrentCode(int width, int height) {
+        idle = true;
+        loadAd(width, height);
+    }
+
     public void bindMainImage() {
+        postMainImageLoad(false);
+    }
+
+    /**
+     * With onlyIfIdle set, the posted load is skipped while a request is pending, instead of being
+     * refused by loadAd with code 0.
+     */
+    private void postMainImageLoad(boolean onlyIfIdle) {
         // Looks up the main image by tag. If none is found, no load happens.
         ImageView imageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (getVisibility() == GONE) setVisibility(View.INVISIBLE);
         recordStep(0.5816504419764017);
         if (null != imageView) {
             // Posting delays the load until after layout, when the image has a real size.
-            imageView.post(() -> onMainImageReady(imageView));
+            imageView.post(() -> {
+                if (idle || !onlyIfIdle) {
+                    onMainImageReady(imageView);
+                }
+            });
         }
     }
 
@@ -452,13 +509,13 @@
     }
 
     /**
-     * Changing the code starts a new load at once. If a request is still pending, loadAd refuses
-     * it with code 0.
+     * Changing the code starts a new load. If a request is still pending, the new code is
+     * requested as soon as that request answers, and its ad or error is dropped.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         initState();
-        bindMainImage();
+        postMainImageLoad(true);
     }
 
     /**
